In the recruitment list contract, the page flag contradicts itself. Views are told that the boolean passed to onPageLoaded and onPageError is isLoadMore, yet what arrives there is the refresh flag. A new screen that trusts the name would append on a refresh and replace on load more. Make the flag mean one thing in all view callbacks, and let presenter callers and views say reload or load more by name instead of by a bare true or false. Existing screens and loadPage callers must keep getting the same values as today.

The contract carries one piece of information about a page, whether it starts the list over or continues it, and describes it in two opposite ways. On the presenter side loadRecruitments takes refresh, and loadPage takes isLoadMore and negates it. On the view side showRecruitments takes refresh and hands it unchanged to onPageLoaded, which declares the same position as isLoadMore. showRecruitmentsError does the same with onPageError. The comment in showRecruitments admits the mismatch but leaves it for each implementer to discover.

The values show it best. Take loadPage(p, true), a request for the next page: it becomes loadRecruitments(p, false). The presenter probably gives its own refresh value back to the view, so the answer comes in as showRecruitments(d, false) and reaches onPageLoaded(d, false). Read by its declared name, that says this is not a load-more page, which is wrong. A first load goes wrong the other way: loadPage(p, false) ends in onPageLoaded(d, true), which reads as load more.

The obvious repair is to negate the flag inside showRecruitments and showRecruitmentsError, so that isLoadMore becomes true to its name. I rule that out. CollectedRecruitFragment implements onPageLoaded and onLoadFailed with a parameter called reload, so it already relies on receiving the refresh sense. Inverting the value would make that screen treat a reload as a continuation. The values that flow today are right and only the declared name is wrong, so the name has to give way. Renaming a parameter in a Java interface affects neither implementers nor callers.

Renaming alone would still leave bare booleans at each call, with loadPage the opposite of everything else. So I also give the two cases names, in a small enum nested in the contract: PageLoad with RELOAD and LOAD_MORE. Its of method takes a refresh flag, and isRefresh gives that flag back. Keeping the conversion in those two methods means the pairing of true with RELOAD is decided in one place, and no caller has to remember which way round it goes.

On the presenter I add a loadPage that takes a PageLoad and calls loadRecruitments with load.isRefresh(). The boolean loadPage stays, because callers may depend on it, but it now translates its flag into a PageLoad and goes through the new method. loadPage(p, true) selects LOAD_MORE, whose isRefresh is false, so loadRecruitments(p, false) is called exactly as before. loadPage(p, false) selects RELOAD and still gives loadRecruitments(p, true). The two signatures cannot be confused, since a boolean never converts to the enum, and a presenter that implements only loadRecruitments gains the new entry point for free.

On the view I add showPage and showPageError, both default methods taking a PageLoad. showRecruitments(d, true) now calls showPage(d, RELOAD), which calls onPageLoaded(d, true), and the false case arrives as LOAD_MORE and then false. The error pair follows the same path to onPageError. An existing screen therefore sees the same callback with the same argument. A new screen can override showPage and switch on the name, while one that prefers the boolean implements onPageLoaded as it always has.

I considered making the PageLoad variants the abstract callbacks and turning onPageLoaded into a default. That would be tidier on paper, but it would break every class that implements only onPageLoaded, the collected-recruitment fragment included. Leaving the boolean callbacks abstract and placing the named methods in front of them keeps the contract source compatible. The cost is one extra hop per result, plus the fact that a view overriding showPage still has to supply onPageLoaded, which I accept.

There is a limit to this. The named view methods run only when the presenter reports through showRecruitments and showRecruitmentsError, or calls showPage and showPageError itself. If it calls onPageLoaded directly, an override of showPage is bypassed. RecruitmentPresenter takes a View2 and probably uses the show methods, but that still has to be checked before a screen relies on overriding showPage. Nothing existing depends on it, because the boolean callbacks receive the right value either way.

The nested View also redirects onPageError to onLoadFailed with a parameter named isLoadMore, so it needs the same rename, or the contradiction would survive one level down. The value passed to onLoadFailed does not change, and it now agrees with the fragment, which calls it reload. The comments have to move as well. The remark about the missing inversion in showRecruitments becomes false once the names agree, so it goes. The one in loadPage should say that this is the single flag with the opposite sense. The header is a good place to state the rule once for the whole contract.

A test can pin this down with a small recording presenter and a recording view. Both booleans through loadPage should reach loadRecruitments negated, and RELOAD and LOAD_MORE should reach it as true and false. showRecruitments and showRecruitmentsError should deliver their flag to onPageLoaded and onPageError unchanged, and a View should pass it on to onLoadFailed unchanged too. One more case should override showPage and confirm that showRecruitments(d, false) arrives there as LOAD_MORE. The unchanged-flag cases matter most, because they would catch anyone who later tries to fix the naming by inverting the value.

@@ -3,6 +3,9 @@
  * callbacks are abstract, and adds show* and onStatusUpdated aliases that forward to them. The
  * nested View extends View2 and redirects three of those callbacks to its own names, leaving
  * onPageLoaded abstract.
+ *
+ * The page flag means refresh in every view callback, and PageLoad names its two values. Only
+ * Presenter.loadPage(ApiParams, boolean) takes the opposite flag.
  */
 package app.mvp.contract;
 
@@ -15,6 +18,27 @@
 
 public interface RecruitmentItemContract {
 
+    /**
+     * Whether a page starts the list over or continues it.
+     */
+    enum PageLoad {
+
+        RELOAD,
+
+        LOAD_MORE;
+
+        public static PageLoad of(boolean refresh) {
+            return refresh ? RELOAD : LOAD_MORE;
+        }
+
+        /**
+         * The flag as loadRecruitments and the view callbacks take it.
+         */
+        public boolean isRefresh() {
+            return this == RELOAD;
+        }
+    }
+
     interface Presenter extends Cancellable {
 
         void loadRecruitments(ApiParams params, boolean refresh);
@@ -22,8 +46,13 @@
         void updateStatus(long businessId, int typeId, int status);
 
         default void loadPage(ApiParams params, boolean isLoadMore) {
-            // Inverts the flag: loadPage(p, true) becomes loadRecruitments(p, false).
-            loadRecruitments(params, !isLoadMore);
+            // The one flag with the opposite sense: loadPage(p, true) asks for LOAD_MORE and
+            // becomes loadRecruitments(p, false).
+            loadPage(params, isLoadMore ? PageLoad.LOAD_MORE : PageLoad.RELOAD);
+        }
+
+        default void loadPage(ApiParams params, PageLoad load) {
+            loadRecruitments(params, load.isRefresh());
         }
 
         default void operateItem(long id, int position, int viewId) {
@@ -35,22 +64,35 @@
 
     interface View2 extends AutoDisposeProvider {
 
-        void onPageLoaded(RecruitmentItemPageInfo pageResult, boolean isLoadMore);
+        /**
+         * refresh is true when the page starts the list over and false when it continues it.
+         */
+        void onPageLoaded(RecruitmentItemPageInfo pageResult, boolean refresh);
 
-        void onPageError(HttpException exception, boolean isLoadMore);
+        /**
+         * refresh has the same sense as in onPageLoaded.
+         */
+        void onPageError(HttpException exception, boolean refresh);
 
         void onItemOperated(int viewId);
 
         void onItemOperateError(HttpException e);
 
         default void showRecruitments(RecruitmentItemPageInfo data, boolean refresh) {
-            // No inversion here: showRecruitments(d, true) reaches onPageLoaded(d, true), whose
-            // parameter is named isLoadMore.
-            onPageLoaded(data, refresh);
+            showPage(data, PageLoad.of(refresh));
         }
 
         default void showRecruitmentsError(HttpException e, boolean refresh) {
-            onPageError(e, refresh);
+            showPageError(e, PageLoad.of(refresh));
+        }
+
+        default void showPage(RecruitmentItemPageInfo data, PageLoad load) {
+            // Override to tell the two cases apart by name instead of by the flag.
+            onPageLoaded(data, load.isRefresh());
+        }
+
+        default void showPageError(HttpException e, PageLoad load) {
+            onPageError(e, load.isRefresh());
         }
 
         default void onStatusUpdated(int status) {
@@ -74,8 +116,8 @@
         void onCancelCollectionSuccess(int position);
 
         @Override
-        default void onPageError(HttpException exception, boolean isLoadMore) {
-            onLoadFailed(exception, isLoadMore);
+        default void onPageError(HttpException exception, boolean refresh) {
+            onLoadFailed(exception, refresh);
         }
 
         @Override
